The dotted circle view does all of its geometry work inside onDraw. Every frame allocates and fills a new dot path and creates a new gradient, although both depend only on the view's width and height, and the allocation lint warning is suppressed to allow this. The method also mixes three concerns, which makes it harder to read than it should be. Drawing should be reduced to drawing, with the geometry prepared only when the view size changes and the lint suppression gone. Once the view has been laid out, it must look exactly as it does today at every size.

At present onDraw does three jobs in a row. It computes centerX and centerY from width and height and fills a fresh Path with the dots. It then builds a LinearGradient and assigns it to paint.shader, and only after that does it call canvas.drawPath. The `@SuppressLint("DrawAllocation")` annotation on the method shows that lint already objects to the allocations and that the objection has been silenced rather than answered.

None of the inputs to that work vary between two frames of the same size. The dot positions come from the center, the fixed 100f factor and the loop angles, and dotRadius is resolved once when the view is constructed. The gradient depends on centerX, centerY and half of the smaller side. A redraw without a resize therefore repeats the sine and cosine calls and creates two objects, only to arrive at the same values as before.

Android already reports the one event that matters, through onSizeChanged. I move the preparation there, so onDraw is left with the super call and a single drawPath. The dot path becomes a field, dotsPath, while the gradient needs no field of its own because paint already holds it through its shader property. With nothing allocated in onDraw any more, the suppression and its import can go.

Extracting helpers and still calling them from onDraw would tidy the method, but the repeated work and the suppression would stay. Another option is to build the ring once around the origin and translate the canvas to the center, since the ring radius never changes. That splits the geometry over two coordinate systems, because the gradient would then have to be expressed relative to the origin as well. Keeping both in view coordinates lets the existing position arithmetic and gradient arguments stay as they are, which makes it easier to confirm that the picture is the same.

I split the preparation into two private functions. updateDotsPath refills the path around a given center, and createGradient returns the LinearGradient for a given center and radius. onSizeChanged computes the center once and passes it to both, so the dots and the colors cannot drift apart. The comments about the 36 angles and the clamped ends stay next to the code they explain, and the note that the shader replaces the paint's plain color moves to where the shader is now assigned.

Reusing one Path brings a risk that the present code does not have. The local path starts empty on every draw, whereas the field still holds the dots of the previous size. updateDotsPath must therefore call reset before it adds anything. Without that call, one resize would leave 72 circles in the path, half of them around the old center. The gradient has no such problem, because each size change creates a new LinearGradient and replaces the previous shader.

Take a view of 300 by 200. Today each onDraw gets the center (150, 100) and a radius of 100, so the gradient runs from x=50 to x=250 and the dot for angle 0 sits at (250, 100). With the new structure onSizeChanged receives 300 and 200 and computes the same values, and every later onDraw reuses them. If the view then grows to 400 by 400, the center becomes (200, 200), the gradient runs from 0 to 400 and the angle 0 dot moves to (300, 200). The present code reaches the same numbers, but repeats the calculation on every frame.

The one case that differs is a view whose draw is invoked by hand before it has ever had a size. Today that computes a center of (0, 0) and still draws dots around it, while the new version has an empty path and draws nothing. A ring centered on the corner of an unsized view is hardly a result anyone wants, so I accept this difference. It still has to be checked that no other code renders the view without laying it out first. The opening comment of the file says that each onDraw rebuilds the path and the shader, so it has to be reworded to name the size change instead.

A test should lay the view out at 300 by 200, draw it into a bitmap and check that pixels at the angle 0 and angle 90 dots, (250, 100) and (150, 200), are handled as before, bearing in mind that the second lies on the bottom edge. It should then lay the same instance out at 400 by 400 and check that a dot appears at (300, 200) and that nothing remains at (250, 100). That last check pins down the reset. Drawing twice at one size should give identical bitmaps.

@@ -1,12 +1,11 @@
 /*
  * Draws a ring of 36 small dots at a fixed 100-pixel radius around the view's center and fills
- * them with a horizontal two-color gradient. Each onDraw rebuilds both the dot path and the shader
- * from the current width and height. As a result, the gradient follows the view size while the
+ * them with a horizontal two-color gradient. Both the dot path and the shader are rebuilt from the
+ * width and height when the view size changes, and onDraw only draws them. The gradient follows the view size while the
  * ring size does not.
  */
 package com.selvifen.controls
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +29,11 @@
     private val paint = Paint()
 
     /**
+     * All dots of the ring in view coordinates, refilled whenever the view size changes.
+     */
+    private val dotsPath = Path()
+
+    /**
      * Radius of each dot, resolved once from an sdp dimension when the view is constructed.
      */
     private val dotRadius: Float = resources.getDimension(com.intuit.sdp.R.dimen._1sdp)
@@ -42,30 +46,46 @@
         paint.style = Paint.Style.FILL
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Calculate the center coordinates
+        val centerX = w / 2f
+        val centerY = h / 2f
+
+        updateDotsPath(centerX, centerY)
+        // The shader supplies the fill colors, in place of the paint's plain color.
+        paint.shader = createGradient(centerX, centerY, min(w, h) / 2f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.drawPath(dotsPath, paint)
+    }
 
-        // Calculate the center coordinates
-        val centerX = width / 2f
-        val centerY = height / 2f
-
-        // Draw dotted circle
-        val path = Path()
+    /**
+     * Replaces the contents of [dotsPath] with the ring of dots around the given center.
+     */
+    private fun updateDotsPath(centerX: Float, centerY: Float) {
+        // Drop the dots of the previous size first.
+        dotsPath.reset()
         // Angles 0, 10, ..., 350 give 36 dots; 360 is left out because it would land on the dot at
         // 0.
         for (angle in 0..359 step 10) {
             val radians = Math.toRadians(angle.toDouble())
             val x = centerX + cos(radians).toFloat() * 100f
             val y = centerY + sin(radians).toFloat() * 100f
-            path.addCircle(x, y, dotRadius, Path.Direction.CW)
+            dotsPath.addCircle(x, y, dotRadius, Path.Direction.CW)
         }
+    }
 
-        // Set up the gradient shader
-        val radius = min(width, height) / 2f
+    /**
+     * Creates the horizontal gradient that reaches [radius] pixels to each side of the center.
+     */
+    private fun createGradient(centerX: Float, centerY: Float, radius: Float): LinearGradient {
         // In a 300x200 view the radius is 100, so the gradient runs from x=50 to x=250, and CLAMP
         // gives any dot outside that span the nearest end color.
-        val gradient = LinearGradient(
+        return LinearGradient(
             centerX - radius,
             centerY,
             centerX + radius,
@@ -74,11 +94,6 @@
             null,
             Shader.TileMode.CLAMP
         )
-        // The shader supplies the fill colors, in place of the paint's plain color.
-        paint.shader = gradient
-
-        // Draw the dotted circle
-        canvas.drawPath(path, paint)
     }
 
 }
